Problems with the message listener are currently mistaken for messaging failures. If no listener is set, a request the native sender accepted is still treated as a send error. If the listener throws while being told a send finished, that same request is then also reported as failed. An exception from the failure, parse-error or incoming-message callbacks escapes into the thread doing the messaging work.

A send should count as failed only when preparing or sending it really fails. A missing, replaced or throwing listener must never affect sending or receiving; exceptions from its callbacks should be logged and go no further.

The trouble starts at the end of submit. The branch there asks two unrelated questions at once: whether send returned zero, and whether a listener is set. Only when both hold does the request count as sent. Everything else falls into the else branch, which logs a JNI send error and throws. The result of the native call and the presence of an observer are different facts, and the observer should have no say in the first one.

Take the case where ret is 0 and listener is null. Under the present lines the condition is false, so the code logs "submit request error,JNI send error <0>!" and throws a RuntimeException with the text "JNI send error". The native sender has reported success, yet the caller gets an exception, and the log message contradicts itself. With the new lines the check is simply ret != 0, which is false here, so nothing is logged as an error, nothing is thrown, and the notification quietly does nothing because there is nobody to notify.

The second case is ret 0 with a listener whose onSendFinished throws, say, an IllegalStateException. Today that exception leaves submit as if the send itself had gone wrong. In sendRequest the surrounding catch cannot tell the difference, so it calls onSendFailed for the same request. The listener is therefore told that one request both finished and failed, although it did go out. Anyone who resends on failure would send it twice. After the change the exception is logged next to the callback and submit returns normally, so onSendFailed is never reached for that request.

A real native failure must keep behaving as it does now. With ret equal to 3, the present code logs the error with <3> and throws, whether or not a listener is set. The new code does the same with the same texts, because the nonzero branch keeps both statements and only its condition changes. SendTask also calls submit directly, so it still gets an exception for a send that truly failed.

The catch block in sendRequest has a worse weakness of its own. It calls onSendFailed before it logs, and nothing encloses that call. If the callback throws, the Logger.error line is skipped and the exception leaves the catch block on the dedicated handler thread. On Android an uncaught exception on such a thread normally brings the process down, and at the very least that thread stops. Losing the messaging thread because an observer mishandled one failed request is out of all proportion, and the original reason for the failure is lost too.

Receiving has the same shape. In the packet handler, the catch block calls onParsePacketError unprotected, so a throwing callback would escape to whatever delivered the packet, and the log line for the bad packet would never be written. Several services hand this object to the native layer as the package receiver, so that caller is probably native code, which is a poor place for a stray Java exception to land. deliverIncoming also lets an exception from onInComing travel straight up to ReceiveTask.

Whether ReceiveTask already copes with that exception still has to be checked. If it wraps each message, containing the exception earlier costs nothing; if it does not, one bad callback ends a drain while messages remain queued. Either way the communicator is the better place to stop it, because it is the object that calls the listener and the promise should not depend on which task happens to be running.

There is a quieter version of the null problem as well. The listener field is public and not volatile, and each use reads it twice, once for the check and once for the call. If another thread clears it in between, the result is a NullPointerException, which in submit would again be taken for a failed send. I want each callback to read the field once into a local variable. Making the field volatile goes with that, since the callbacks run on the handler thread, on the executor and on whichever thread delivers packets. Adding volatile does not disturb code that assigns or reads the field.

The obvious small fix would be to split the condition in submit and stop there. That cures the missing listener but leaves the finished-then-failed report and the escaping exceptions in place. Another idea is to move onSendFinished out of submit and into its callers, but SendTask calls submit too and would then have to learn about the listener, and any other caller would silently lose the notification. Keeping the report inside submit preserves who gets it and when.

I also considered wrapping the listener in a protective object when it is assigned. Since the field is public, code outside can assign it directly, so there is no single point where wrapping could be guaranteed, and someone reading the field back would get a different object from the one they put in. Small private methods, one for each kind of notification, fit better. They follow the plain try and catch style already used around them, and there is no need for a generic callback wrapper for four calls.

I catch Exception and not Throwable. That matches the existing catch blocks, and it means an Error, including an assertion failure raised inside a test listener, still comes through as it does now. Swallowing those would hide serious trouble. Each contained exception is logged with the callback name and the request, packet or message concerned, so a faulty listener remains easy to find even though it no longer disturbs anything.

Some things deliberately stay as they are. The catch block in sendRequest still reports the failure first and logs it afterwards, only now the log line is always reached. In the packet handler a failure to queue is still reported through onParsePacketError just like a failure to parse, because the same try covers both. That naming is debatable, but it is a different question from how listener problems are contained, and changing it would alter what a well-behaved listener hears.

The visible differences for callers are therefore narrow. submit no longer throws when the native sender returned zero, whatever the listener does, and deliverIncoming no longer passes on an exception from onInComing. The comment on submit has to change too, since it ties the successful outcome to a listener being set, and the class comment is a good place to state the general rule that the listener only observes.

Tests should pin down the outcome per request. With a sender returning 0, submit should return normally both with a null listener and with one whose onSendFinished throws, and through sendRequest the throwing one must never see onSendFailed. With a nonzero return, the exception and a single onSendFailed must remain. A listener that throws from onSendFailed should not stop a second request from being sent, and one that throws from onInComing or onParsePacketError should still be given the next message or packet.

@@ -4,6 +4,8 @@
  * instead queues the request for SendTask on the shared executor. Incoming packets are parsed,
  * queued and drained by ReceiveTask, which passes each one to the listener. Both queues are plain
  * LinkedLists, guarded by this object's monitor through the synchronized poll and enqueue methods.
+ * The listener only observes: it may be missing or replaced at any time, and an exception thrown by
+ * one of its callbacks is logged here and never changes the outcome of a send or a receive.
  */
 package com.galdarix.uhome.base.messaging;
 
@@ -34,7 +36,11 @@
 	public ScheduledTaskExecutor singleExecutor;
 	public Callable<Object> sendTask;
 	public Callable<Object> receiveTask;
-	public MessageListener listener;
+	/**
+	 * May be null and may be replaced from any thread, so every callback reads it once into a local
+	 * variable. Volatile makes a replacement visible to the threads that send and receive.
+	 */
+	public volatile MessageListener listener;
 	public Handler handler;
 
 	/**
@@ -110,9 +116,9 @@
 					// SendTask.
 					submit(request);
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onSendFailed(request);
-					}
+					// Only a failed prepare, handle or send gets here; submit keeps listener
+					// exceptions to itself.
+					notifySendFailed(request);
 					Logger.error("sendRequest [%s] exception,Exception [%s]", request, e);
 				}
 			}
@@ -123,8 +129,9 @@
 
 	/**
 	 * Throws on a null request, a missing native sender or a nonzero return from send; SendTask
-	 * and sendRequest catch and log these. A zero return with a listener set reports
-	 * onSendFinished.
+	 * and sendRequest catch and log these. A zero return always counts as sent: it is reported to
+	 * onSendFinished if a listener is set, and neither a missing listener nor an exception from
+	 * the callback turns it into a failure.
 	 */
 	public void submit(BasicReq request) {
 		if (request == null) {
@@ -141,13 +148,43 @@
 		int ret = sender.send(request);
 		Logger.debug("%s sendReq <%d> ret %d", sender.getClass().getName(), request.getSn(), ret);
 
-		if (ret == 0 && listener != null) {
-			listener.onSendFinished(request);
-		} else {
+		if (ret != 0) {
 			Logger.error("submit request error,JNI send error <%d>!", ret);
 			throw new RuntimeException("JNI send error");
 		}
-
+		notifySendFinished(request);
+	}
+
+	/**
+	 * The request is already out when this runs, so an exception from the callback is logged and
+	 * must not reach the caller of submit, which would take it for a send error.
+	 */
+	private void notifySendFinished(BasicReq request) {
+		MessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onSendFinished(request);
+		} catch (Exception e) {
+			Logger.error("onSendFinished [%s] exception,Exception [%s]", request, e);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread, where an exception that escapes would end the looper and with it
+	 * every later request.
+	 */
+	private void notifySendFailed(BasicReq request) {
+		MessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onSendFailed(request);
+		} catch (Exception e) {
+			Logger.error("onSendFailed [%s] exception,Exception [%s]", request, e);
+		}
 	}
 
 	/**
@@ -180,17 +217,38 @@
 			inComing.setTo(from);
 			enqueueIncoming(inComing);
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onParsePacketError(packet);
-			}
+			notifyParsePacketError(packet);
 			Logger.error("receive InComing [%s] exception,Exception [%s]", packet, e);
 		}
 	}
 
 	public void deliverIncoming(InComing inComing) {
 		Logger.debug("handlerInComing inComing <%s>!", inComing);
-		if (listener != null) {
-			listener.onInComing(inComing);
+		MessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		// One message the listener cannot handle must not disturb the messages queued behind it.
+		try {
+			current.onInComing(inComing);
+		} catch (Exception e) {
+			Logger.error("onInComing [%s] exception,Exception [%s]", inComing, e);
+		}
+	}
+
+	/**
+	 * Called while a bad packet is being dropped; an exception from the callback is logged and does
+	 * not reach the code that delivered the packet.
+	 */
+	private void notifyParsePacketError(String packet) {
+		MessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onParsePacketError(packet);
+		} catch (Exception e) {
+			Logger.error("onParsePacketError [%s] exception,Exception [%s]", packet, e);
 		}
 	}
 
